A tap on a subcategory tab publishes the position that the row had when it was last bound. If the list of subcategories has changed since then, that number can belong to another subcategory, or to none at all, and the screen is sent to the wrong place. A tap should publish the position that the row holds at that moment. A tap on a row that currently has no position should do nothing. If the position lies past the end of the list, the tabs should refresh but nothing should be published. Ordinary taps must work as they do today.

The click listener that onBindViewHolder installs closes over its position parameter. On a tap it calls notifyDataSetChanged and then writes that captured number to mFirstViewPositionLiveData. RecyclerView only promises that the parameter is right for the duration of the bind. When items are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not bound again, so their listeners keep the old number. OrderPLPFragment builds this adapter from its own subCategories list, so the contents can probably change from outside while rows are on screen. I still have to check which notify calls are made there.

Take three tabs at positions 0, 1 and 2, and suppose a subcategory is inserted at the front and announced with notifyItemInserted(0). The row bound as 1 now sits at 2 and still displays its own title. Under the present lines, tapping it publishes 1, which is the position of its left-hand neighbour in list order. With the new lines the holder is asked for its position at tap time, so the same tap publishes 2.

The second case is a list that has shrunk before the adapter is told. With five entries cut to three, the row at position 4 can still be on screen, and a tap on it publishes 4 today, although the last valid position is now 2. Asking the holder does not help here, because RecyclerView has not heard of the change and still answers 4. That is why I also compare the position with itemCount, which reads the current size of subCategories. In this case I keep the notifyDataSetChanged call, since it makes the stale row disappear, and skip only the write to the live data.

A holder can also have no position at all, and then adapterPosition returns RecyclerView.NO_POSITION, which is -1. This happens while a removed row is animating out, and also between notifyDataSetChanged and the next layout pass. Publishing -1 would be worse than the present behaviour, so such a tap is dropped in the holder. One consequence is that a second tap arriving before the layout that follows the first tap is ignored, whereas today it publishes its bound position. I accept that, because the window normally lasts no longer than the wait for the next layout, and during it RecyclerView itself cannot say which item the row stands for.

That same rule dictates the order of the steps. The position has to be read before notifyDataSetChanged runs, because afterwards every bound holder is invalid and would answer -1, so no tap would ever publish anything. Reading it in the holder and passing it to onTabTapped as an argument makes this order hard to break. The rebind still comes before the live data write, as it does now, so observers see the same sequence for an ordinary tap.

I considered installing the listener once, when the holder is created, since it no longer depends on the bound position. I leave it in onBindViewHolder, after bindTitle, because the layout is data-bound and bindTitle executes the pending bindings. If the layout ever binds a click handler to the same view, a listener set earlier would be replaced, and that would be a separate change of behaviour.

In the holder I add setPositionClickListener on top of setClickListener, which stays as it is, so any other code that uses it is unaffected. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and the version in use has to be checked first. In newer versions adapterPosition is deprecated, but it returns the same value.

A test should bind rows, insert an item at the front with notifyItemInserted, lay out, tap the shifted row and expect its new position in mFirstViewPositionLiveData. A second test should shorten the list without notifying, tap the last row and expect the live data to stay unchanged. A third should tap a row while a full refresh is pending and expect no value, and a plain tap on an unchanged list should still publish the row's own position.

@@ -1,9 +1,10 @@
 /*
  * Lists subcategory titles as selectable tabs, using data binding to a PLPViewModel. On each bind
  * the adapter asks the view model whether that position is selected and styles the title to match.
- * A tap rebinds every row and publishes the tapped position to mFirstViewPositionLiveData. Only
- * the size of subCategories is read here; the titles come from the layout's bindings to the view
- * model and the position.
+ * A tap rebinds every row and publishes the position that the tapped row has at that moment to
+ * mFirstViewPositionLiveData. A tap on a row without a position is ignored, and a position past
+ * the end of subCategories causes the rebind but is not published. Only the size of subCategories
+ * is read here; the titles come from the layout's bindings to the view model and the position.
  */
 package com.ralnotra.orderv2.plpredesign.adapters
 
@@ -37,17 +38,27 @@
         if (viewHolder is SubCategoryExpandedTabViewHolder) {
             val holder = viewHolder
             holder.bindTitle(plpViewModel, position)
-            holder.setClickListener(View.OnClickListener {
-                // Rebinding all rows makes each one call isSelectedSubCategory again and restyle
-                // its title.
-                notifyDataSetChanged()
-                plpViewModel.mFirstViewPositionLiveData.value = position
-            })
+            // The position parameter is only reliable during this bind, so the listener gets the
+            // row's position at the time of the tap instead.
+            holder.setPositionClickListener { tappedPosition ->
+                onTabTapped(tappedPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return subCategories.size
+    }
+
+    private fun onTabTapped(tappedPosition: Int) {
+        // Rebinding all rows makes each one call isSelectedSubCategory again and restyle its
+        // title. It also clears rows that are left over from a longer list.
+        notifyDataSetChanged()
+        // The list can shrink before the adapter is notified, so a row that is still on screen may
+        // lie past its end.
+        if (tappedPosition < itemCount) {
+            plpViewModel.mFirstViewPositionLiveData.value = tappedPosition
+        }
     }
 
     class SubCategoryExpandedTabViewHolder(var binding: PlpSubcategoryExpandedTabItemV2Binding) : RecyclerView.ViewHolder(
@@ -80,6 +91,18 @@
             }
         }
 
+        fun setPositionClickListener(onPositionClick: (Int) -> Unit) {
+            setClickListener(View.OnClickListener {
+                // Read once, before the callback runs: after notifyDataSetChanged the holder has
+                // no position until the next layout.
+                val currentPosition = adapterPosition
+                // A row that is being removed or waits for a full rebind stands for no item.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onPositionClick(currentPosition)
+                }
+            })
+        }
+
         fun setClickListener(onClickListener: View.OnClickListener?) {
             binding.plpSubcategoryItemLayout.setOnClickListener(onClickListener)
         }
